The comment count is only published when a comment is added or deleted. After the post loads, the count view shows nothing. A refresh reloads comments but keeps the old cached post, so its count drifts from the server. The loaded post should also be observable.

When the post loads, onPostLoaded stores the first item as currentPost and posts it to postData. It does not touch commentCountData. That LiveData only gets a value from increaseCommentCount and decreaseCommentCount, which change the cached post in place. The dialog observes commentCountData, so until the user adds or deletes a comment it shows no count. postData gets a value but has no getter, so nothing outside the class can observe it.

refresh resets listParam.pageindex to 1 and reloads the comments. currentPost stays the object from the first load, with whatever local changes it has collected. Comments posted by others never reach the count, and neither does any correction from the server. Example: the post loads with commentCount 5. Today commentCountData stays empty. After one local comment it holds 6. A refresh leaves it at 6 even if the server now has 8. With the change, the load posts 5, the comment posts 6, and the refresh reloads the post and posts 8.

I want to publish the count from onPostLoaded rather than from each caller. That way every load feeds both postData and commentCountData from one place: the first load and each reload from refresh. Keeping a separate count field would duplicate what currentPost already holds. For refresh, calling the existing loadPost is the simplest route. It goes through the same io-scheduler path and postValue. The null-or-empty rule in onPostLoaded still keeps the old post if the reload returns nothing. A getter in the same style as getCommentCountData exposes postData.

Edge cases need care. refresh still needs an earlier loadComments, so loadPost goes after the pageindex reset and adds no new failure. onPostLoaded runs on an io thread, so a local increment made while a reload is in flight is overwritten when the new post arrives. That is probably fine, since the server count should already include a submitted comment. The count observer now also fires on load, which is the intended difference. A test should check that a loaded post with commentCount 5 puts 5 into commentCountData, and that refresh replaces getPost() with the reloaded post.

@@ -65,6 +65,9 @@
         if (items != null && !items.isEmpty()) {
             currentPost = items.get(0);
             postData.postValue(currentPost);
+            // The loaded count is published as well, so observers of commentCountData show the
+            // server's count before any comment is added or removed, and again after a reload.
+            commentCountData.postValue(currentPost.commentCount);
         }
     }
 
@@ -95,9 +98,16 @@
 
     public void refresh() {
         // Needs an earlier loadComments, which creates listParam; the following load then asks for
-        // page 1 again.
+        // page 1 again. The post is reloaded too, so the cached post and its comment count are
+        // replaced by the server's instead of keeping local increments and decrements.
         listParam.pageindex = 1;
+        loadPost();
         loadComments();
+    }
+
+    // Receives the post each time it loads, from init and from refresh.
+    public MutableLiveData<Post> getPostData() {
+        return postData;
     }
 
     public MutableLiveData<Long> getCommentCountData() {
